The interaction row always receives the complete items list, however long it is. A screen that only has room for a few entries must trim the list itself before building the renderer. I'd like to set an optional upper limit on items when the renderer is constructed, so the row gets only the first entries up to that limit, in their existing order. Zero should mean no items, and a negative limit should be rejected at construction. The caller's list must not be modified, the separate count value stays as given, and existing construction without a limit must behave as it does today.

DrawInvoker captures a set of values in its constructor and hands them to PostInteractionRow each time it is invoked. The items field goes into that call as it is, so whatever list the constructor received is what the row receives. Nothing between the two can say that only the first few entries are wanted. A caller with limited room has to prepare a shorter list beforehand, and the reason for the shortening is then lost at the place that describes how the row is drawn.

A limit on items fits here because this class already gathers every setting for the row, and because it is one more fixed value beside count, padding and the flags. Adding a parameter to PostInteractionRow would be the other route, but its parameter list is fixed elsewhere and the comment above the call warns that the argument order must match it. Trimming the argument on this side leaves that contract alone: the same position still receives a List, only sometimes a shorter one.

The existing eighteen-argument constructor has to keep working, so it stays and delegates to a new one that takes maxItems as a nineteenth argument after padding. The delegating form passes NO_ITEM_LIMIT, which is Integer.MAX_VALUE. I prefer that to using a negative number as the marker, because a negative limit is far more likely to be an arithmetic slip in a caller, such as available slots minus used slots. With a named constant for no limit, every negative value can be refused with an IllegalArgumentException at construction, where the mistake is made, instead of surfacing later as a failure inside subList during drawing.

The trimming could happen once in the constructor, with the shortened list stored in the field. I decide against that for two reasons. The items field is public and would then no longer hold what the caller passed in. Also, today the row sees the list's current contents at each invocation, and a copy taken at construction would freeze them. Doing the work at invocation keeps a limited renderer consistent with an unlimited one when the caller's list grows or shrinks between calls.

Passing the bare subList view would be shorter, but a view stays tied to its backing list, and with an ordinary ArrayList it fails if that list is structurally changed while the row still holds the view. I therefore copy the view into a new ArrayList. The copy holds at most maxItems references, the caller's list is only read, and two copies of unchanged contents are equal even though they are separate instances. When nothing needs cutting, the original list itself is returned, so no copy is made.

Take a list of five entries a, b, c, d, e. Today the row receives all five. With a limit of 3 it receives a, b, c, and the caller's list still has five entries. A two-entry list with the same limit of 3 arrives as the very same instance, since its size does not exceed the limit. A limit of 0 on the five-entry list gives an empty list, and a limit of -1 never gets past the constructor.

The unlimited case deserves care. The check for NO_ITEM_LIMIT comes first, so with the old constructor the list is not even asked for its size, and the reference goes through exactly as it does now, including a null one. The count argument also stays as given. I can't assume it is the length of items, since it may well be a figure the row displays on its own; whether any caller uses it that way still has to be checked before that caller adopts a limit. The class comment also needs correcting, because it says only width and height are transformed.

Tests should pin down the order and contents of the trimmed list, the untouched source list, and same-instance passing both without a limit and when the size equals the limit. The zero limit and the rejected negative one each deserve a case, as does a list that grows between two invocations, where a limited renderer should pick up new entries until the limit is reached.

@@ -1,12 +1,15 @@
 /*
  * A composable lambda that takes a composer and a changed value and renders PostInteractionRow
  * with the values captured at construction. Its fields are fixed, so repeated calls pass the same
- * arguments each time; only width and height are transformed on the way.
+ * arguments each time while the items list is left unmodified. Width and height are transformed
+ * on the way, and items is cut to its first maxItems entries when a limit is set; a cut list is
+ * a new but equal copy on each call.
  */
 package app.playlist;
 
 import app.font.ui.ComposeLocals;
 import app.music.ImageItem;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DrawInvoker extends ChangeCheck.SuspendLambda implements ComposeFunctions.SuspendFunction {
@@ -28,8 +31,18 @@
    public final boolean paused;
    public final boolean visible;
    public final boolean animating;
+   public final int maxItems;
+
+   // Value of maxItems that passes the items list on whole, whatever its size.
+   public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
    public DrawInvoker(ImageItem.Song2 config, boolean enabled, ComposeLocals.ThemeColors colorTheme, int count, boolean reversed, boolean looping, boolean paused, boolean visible, boolean animating, List items, ComposeFunctions.Action onStart, ComposeFunctions.Action onEnd, ComposeFunctions.Action onUpdate, boolean clipped, boolean dimmed, int width, int height, int padding) {
+      this(config, enabled, colorTheme, count, reversed, looping, paused, visible, animating, items, onStart, onEnd, onUpdate, clipped, dimmed, width, height, padding, NO_ITEM_LIMIT);
+   }
+
+   // maxItems is the largest number of items the row receives, counted from the start of the
+   // list. Zero gives the row an empty list. It does not affect count, which is passed on as is.
+   public DrawInvoker(ImageItem.Song2 config, boolean enabled, ComposeLocals.ThemeColors colorTheme, int count, boolean reversed, boolean looping, boolean paused, boolean visible, boolean animating, List items, ComposeFunctions.Action onStart, ComposeFunctions.Action onEnd, ComposeFunctions.Action onUpdate, boolean clipped, boolean dimmed, int width, int height, int padding, int maxItems) {
       super(2);
       this.config = config;
       this.enabled = enabled;
@@ -49,6 +62,10 @@
       this.width = width;
       this.height = height;
       this.padding = padding;
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -64,7 +81,17 @@
       int heightFlags = ComposerHolder.ComposeSlotWriter.roundToPixel(this.height);
       // Padding goes last, after both derived values. Any change to the argument order here must
       // match PostInteractionRow's parameter list.
-      ChipComposablesKt.PostInteractionRow(this.config, this.enabled, this.colorTheme, this.count, this.reversed, this.looping, this.paused, this.visible, this.animating, this.items, this.onStart, this.onEnd, this.onUpdate, this.clipped, this.dimmed, composer, changedFlags, heightFlags, this.padding);
+      ChipComposablesKt.PostInteractionRow(this.config, this.enabled, this.colorTheme, this.count, this.reversed, this.looping, this.paused, this.visible, this.animating, this.limitedItems(), this.onStart, this.onEnd, this.onUpdate, this.clipped, this.dimmed, composer, changedFlags, heightFlags, this.padding);
       return ApiResult.Unit.INSTANCE;
    }
+
+   // Returns the list itself when nothing has to be cut. Otherwise the first maxItems entries are
+   // copied, because a subList view would break if the caller's list changed size while the row
+   // still held it.
+   private List limitedItems() {
+      if (this.maxItems == NO_ITEM_LIMIT || this.items.size() <= this.maxItems) {
+         return this.items;
+      }
+      return new ArrayList(this.items.subList(0, this.maxItems));
+   }
 }
